Every frame, the camera-info string sent to Unity carries the expression, rotation and eye_rotation values as floats widened to double. A value like 0.1f therefore appears as 0.10000000149011612. This makes the message longer and noisier than Unity needs. Callers should be able to choose how many decimal places these values keep, with half-up rounding on the float's own decimal form. By default the output must stay exactly as it is today. Invalid values such as NaN must still make the call fail the way they do now.

Today constructFaceInfoJsonData copies each of the three float arrays into a pooled JSONArray with a plain for-each loop that calls put with the float. JSONArray has no float overload, so each value is widened to double. When the string is produced, that double is printed in full. Floats that are not exactly representable in binary then carry a long tail of digits. 0.1f comes out as 0.10000000149011612 instead of 0.1. This runs every frame for up to three arrays, so the string handed to Unity is much larger than the information in it justifies.

I want an opt-in precision setting. Callers who do nothing must get the same string as today, so the default has to mean "no rounding". I will store the number of decimal places in a field that defaults to -1. Any negative value means the current behaviour, and a public setter lets the caller pick a count. The existing caller constructs FaceInfoPools with no arguments and calls constructFaceInfoJsonData with six arguments. Neither the constructor nor the method signature changes, so that call keeps compiling and keeps its output.

How to round matters. Multiplying by a power of ten and calling Math.round works for small values, but it goes through a long and loses range for large magnitudes. It would also round the widened double rather than the float's intended decimal value. I prefer new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue(). Float.toString gives the shortest decimal that identifies the float, so 0.1f starts from "0.1" and 0.123456f from "0.123456". Rounding then happens on the number the caller actually thinks they passed. The result goes back into the array as a double. It prints as its shortest form, so 0.123 stays 0.123. BigDecimal and RoundingMode are in the standard library, so only two imports are needed.

NaN and the infinities need care. Float.toString(Float.NaN) is "NaN", and BigDecimal would throw a NumberFormatException on it. That is an unchecked exception the catch block does not handle, so it would escape the method. Today JSONArray.put rejects such values with a JSONException. The method catches that, and the finally block still recycles everything. To preserve that, non-finite values skip rounding and go to put unchanged, exactly as now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels, and this class already cares about devices below KITKAT.

The three loops are identical apart from the source array. With rounding added they would triple in size, so I move the copy into one private helper. It takes the array to fill, the float values and the decimal places. Each branch still does its own obtainJSONArray and assigns the result to its local variable first, and only then calls the helper. This ordering matters. If put throws partway through filling, the local already holds the pooled array, so the finally block recycles it just as it does today. A helper that obtained and returned the array itself would lose it on an exception. Once the duplication is gone, the @SuppressWarnings("Duplicates") on the method no longer has a purpose, so it goes.

The pools are synchronized, which suggests the method may be called from more than one thread. The setter may also run on another thread than the camera callback. I make the field volatile and read it once at the start of each call into a local. That local is passed to all three helper calls. A setter call arriving mid-build therefore cannot round expression one way and rotation another.

Some examples show the effect. Take width 640, height 480, hasFace true, expression {0.1f, 0.5f} and the other arrays null. With the default setting, the expression array still holds the widened doubles, 0.10000000149011612 and 0.5, as today. After setting three decimal places, the same call writes expression as [0.1,0.5]. With expression {0.123456f} and two places, the value becomes 0.12. With {0.6f} and zero places, it becomes 1.0, which prints as 1, since whole doubles are written without a fraction. Key omission for null or empty arrays does not change, because the length checks around each branch stay as they are.

A negative count other than -1 is treated the same as -1. I see no reason to throw for it. Very large counts are harmless: setScale simply pads, and doubleValue returns the same float's shortest double. For most values that is already shorter than the widened form, but the caller is asking for precision at that point anyway.

The comment in the method still holds with the default, so it needs no change. The setter's javadoc states the rounding rule and the default. The helper's javadoc records why NaN and infinities bypass rounding. Nothing else in the file depends on how the arrays are filled. The recycle and clear helpers only empty and pool objects and arrays, so they are unaffected.

A test should pin down five things. First, the default output for a fixed input is byte-for-byte what it is now. Second, with two places, {0.123456f, 0.125f} yields 0.12 and 0.13, since 0.125f is exact and half-up rounds it up. Third, NaN in any array still makes the method return null rather than throw. Fourth, after a failed call the pools still hand back empty objects, so the next call's output is unaffected. Fifth, zero places turns 0.6f into a whole number in the string.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 人脸信息JSON的对象池
@@ -26,10 +29,23 @@
     private Pools.Pool<JSONObject> mJsonObjectPool = new Pools.SynchronizedPool<>(3);
     /**JSONArray的复用池*/
     private Pools.Pool<JSONArray> mJsonArrayPool = new Pools.SynchronizedPool<>(5);
+    /**Decimal places kept for every array value; a negative value means no rounding*/
+    private volatile int mDecimalPlaces = -1;
 
-    @SuppressWarnings("Duplicates")
+    /**
+     * Sets how many decimal places each expression, rotation and eye_rotation value keeps in the
+     * generated string. Rounding is half-up on the float's shortest decimal form, so 0.123456f
+     * with two places is written as 0.12. A negative value, the default, writes every float
+     * exactly as before.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+    }
+
     public String constructFaceInfoJsonData(int width, int height, float[] expression, float[] rotation, float[] eye_rotation,
                                             boolean hasFace) {
+        // Read once so that all three arrays of one call use the same precision.
+        int decimalPlaces = mDecimalPlaces;
         // Obtained before the try block so that finally can always recycle it, even when a put
         // fails.
         JSONObject faceInfo = obtainJSONObject();
@@ -52,25 +68,19 @@
             // expression [0.5], and no rotation or eye_rotation.
             if (expression != null && expression.length > 0) {
                 jsonExpressionArray = obtainJSONArray();
-                for (float fExpression : expression) {
-                    jsonExpressionArray.put(fExpression);
-                }
+                fillJSONArray(jsonExpressionArray, expression, decimalPlaces);
                 jsonData.put("expression", jsonExpressionArray);
             }
 
             if (rotation != null && rotation.length > 0) {
                 jsonRotationArray = obtainJSONArray();
-                for (float fRotation : rotation) {
-                    jsonRotationArray.put(fRotation);
-                }
+                fillJSONArray(jsonRotationArray, rotation, decimalPlaces);
                 jsonData.put("rotation", jsonRotationArray);
             }
 
             if (eye_rotation != null && eye_rotation.length > 0) {
                 jsonEyeRotationArray = obtainJSONArray();
-                for (float fEyeRotation : eye_rotation) {
-                    jsonEyeRotationArray.put(fEyeRotation);
-                }
+                fillJSONArray(jsonEyeRotationArray, eye_rotation, decimalPlaces);
                 jsonData.put("eye_rotation", jsonEyeRotationArray);
             }
 
@@ -115,6 +125,22 @@
         return recycledArray;
     }
 
+    /**
+     * Puts every value into the array in order. With a negative decimalPlaces each float goes in
+     * unchanged; otherwise it is rounded half-up to that many places first. NaN and infinite
+     * values are never rounded, so JSONArray.put still rejects them with a JSONException.
+     */
+    private void fillJSONArray(JSONArray jsonArray, float[] values, int decimalPlaces) throws JSONException {
+        for (float value : values) {
+            if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                jsonArray.put(value);
+            } else {
+                jsonArray.put(new BigDecimal(Float.toString(value))
+                        .setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue());
+            }
+        }
+    }
+
     private void recycleJSONArray(JSONArray jsonArray) {
         if (jsonArray != null) {
             boolean clear = clearJSONArray(jsonArray);
